When the server reports a user as barred, the result is written to two stores, and `barredUser` is written first. If saving the settings then fails, the stored state says the user is barred while the settings change is lost. Because a stored `barredUser` stops every later check, that half-saved state never gets repaired. A failure while saving also leaves `barredUser` set in memory, so the second check in the same session is skipped. A barred reply should either be saved completely, or be left so the next check asks the server again.

When the reply's status code is "0", `checkBarred` first sets `adCall.versionStore.barredUser` to true. It then sets `settings.allowed`, `numberOfMisuseAllowed` and `introEnabled`, and saves `versionStore`, then `settings`, then `versionStore` a second time. Any exception along the way lands in the empty handler at the end of `checkBarred`, and is therefore silent.

The order matters because of the guard at the top of `checkBarred`. If `versionStore.barredUser` is already true, the method returns at once and sends no request. `barredUser` is the only thing that can ever cause another attempt to be skipped. So it should be the last thing to become true, both in memory and in storage, and only once everything else it stands for has been saved.

Take the reply "0#ok" with a settings save that throws. Today the first `versionStore.saveToStore()` has already stored `barredUser` true, `introEnabled` false and `numberOfMisuseAllowed` 0. `settings.allowed` is true in memory only. When the app next starts, the stored `barredUser` makes `checkBarred` return early every time. `settings.allowed` keeps whatever value it had on disk, with nothing left that would correct it.

Now take the first `versionStore.saveToStore()` throwing on the same reply. Nothing is stored, but `barredUser` is already true in memory. If the thread is started after the constructor's check, its run returns immediately. The retry that this class's design offers is lost for the whole session. After a restart the stored value is false again, so this case heals itself only later.

I am assuming `saveToStore` reports failure by throwing. The surrounding handler suggests that, but it still has to be checked. If it swallowed its own errors, no ordering here could detect a failure. Reordering would still be harmless in that case.

My plan is to move the barred handling into a small private method that `checkBarred` calls inside its existing try. The method first sets `settings.allowed` and saves the settings. Only after that succeeds does it set `numberOfMisuseAllowed` to 0, `introEnabled` to false and `barredUser` to true, and then it saves `versionStore` once. The doubled `versionStore` save goes away, because a single save after all its fields are set writes the same final state.

If anything throws, the method sets `barredUser` back to false in memory and rethrows. `checkBarred` then swallows the exception exactly as it does today. Resetting to false is correct, not a guess, because the guard at the top of `checkBarred` guarantees `barredUser` was false when the request was sent.

I considered a fuller rollback that saves and restores `allowed`, `introEnabled` and `numberOfMisuseAllowed` as well. I chose not to for two reasons. First, I do not know the declared type of `numberOfMisuseAllowed`, and a local of the wrong width would not compile. Second, it is not needed. The next successful check writes the same three values again, and leaving them changed in memory does not block a retry. Only `barredUser` gates the retry, so only `barredUser` needs to be rolled back.

Under the new order, the "0#ok" reply with a failing settings save leaves nothing changed in `versionStore`, either in storage or in memory. The next check, whether the started thread or the next launch, sends the request again. If only the `versionStore` save fails, `settings.allowed` true is already stored. `barredUser` is false again in memory, so the thread's run repeats the request and tries the save again. When both saves succeed, the stored result matches today's: `barredUser` true, `allowed` true, `introEnabled` false and `numberOfMisuseAllowed` 0. The only difference is that the settings record is written before the version record, and the version record is written once instead of twice. No stored format or request header changes. A reply such as "1#no", or one without "#", still changes nothing.

The comment above the early return and the class comment both need a sentence explaining why `barredUser` is set last, so that no one later moves it back to the front. A test should use stores whose save can be made to fail. With a failing settings save, `barredUser` must stay false, `versionStore` must not be saved, and a second check must send the request again. With a failing `versionStore` save, `barredUser` must end up false in memory. With no failures, the settings must be saved before `versionStore`, `versionStore` must be saved exactly once, and the four values must be as listed above.

@@ -8,7 +8,9 @@
 
 /**
  * Asks the server at barredUrl whether this user is barred, and saves the result. The constructor
- * runs the check on the caller's thread, and starting the thread runs it again.
+ * runs the check on the caller's thread, and starting the thread runs it again. A barred reply is
+ * saved settings first and barredUser last, so a failed save never leaves a stored barredUser
+ * that would stop the check from being repeated.
  */
 public final class BarringChecker extends Thread {
 	private mAdCall adCall;
@@ -27,7 +29,8 @@
 
 	private void checkBarred() {
 		try {
-			// Once barredUser is set, no request is ever sent again.
+			// Once barredUser is set, no request is ever sent again. It is therefore set only after
+			// the settings of a barred reply have been saved, and cleared again if saving fails.
 			if (adCall.versionStore.barredUser) {
 				return;
 			}
@@ -48,13 +51,7 @@
 					statusCode = response.substring(0, separatorPos);
 
 					if (statusCode.equals("0")) {
-						adCall.versionStore.barredUser = true;
-						adCall.settings.allowed = true;
-						adCall.versionStore.numberOfMisuseAllowed = 0;
-						adCall.versionStore.introEnabled = false;
-						adCall.versionStore.saveToStore();
-						adCall.settings.saveToStore();
-						adCall.versionStore.saveToStore();
+						applyBarred();
 						return;
 					}
 				}
@@ -223,4 +220,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Saves a barred reply. The settings are saved before barredUser is stored, because once
+	 * barredUser is stored no further check is made and nothing would repair settings that failed
+	 * to save. If a save throws, barredUser is cleared in memory so that the next check sends the
+	 * request again, and the exception is passed on.
+	 */
+	private void applyBarred() throws Exception {
+		try {
+			adCall.settings.allowed = true;
+			adCall.settings.saveToStore();
+
+			adCall.versionStore.numberOfMisuseAllowed = 0;
+			adCall.versionStore.introEnabled = false;
+			// barredUser is set last, and versionStore is saved once with all its changes.
+			adCall.versionStore.barredUser = true;
+			adCall.versionStore.saveToStore();
+		} catch (Exception e) {
+			// checkBarred only gets here when barredUser was false, so false restores it.
+			adCall.versionStore.barredUser = false;
+			throw e;
+		}
+	}
 }
